When a design is written, an svg or font path that cannot be read stays in its row as written, and nothing records that it happened. The saved design still depends on a file on the author's disk, and the writing code cannot tell this from a fully embedded one.

The asset collector should be able to tell the rest of the io package which paths it left alone, whether each was meant as an svg or a font, and broadly why reading failed. Repeats of the same failure should appear once. Returned values and the assets block must stay as they are. Showing the information to users is separate work.

The two embedding methods promise a self-contained design, but they have a quiet way out. When reading the file throws an IOException, embedSvg returns the payload and embedFont returns the font string, both exactly as given. That is sensible for the row, since a path is better than a dangling reference. The trouble is that the exception is dropped on the spot, so the collector finishes its work knowing less than it did halfway through.

A caller could try to work it out from the return value, by checking whether the result starts with the reference prefix. That puts knowledge of the reference format into every call site, and it still loses the reason. The calls in AssetEmbedding put the returned string straight into the decal row or the params, so the natural place to remember a failure is the collector, which already gathers state across a whole design and is created once in DesignIo for that purpose.

Throwing instead is the other obvious route, and I reject it. The comment in embedSvg says that an unreadable path stays in the row on purpose, and a design with one missing decal can be saved today. Turning that into a failure would take away something callers rightly rely on. Logging from here is no better: it fixes the audience and the wording in a class that only collects, and a caller could not act on it.

So I keep a second collection next to byKey, holding a small record of path, type and reason. Both catch blocks go through one helper, leave, which adds the record and returns the path, so the return value cannot drift from what it is now. The type uses the same words the put calls already pass, "svg" and "font", which keeps one vocabulary for stored and unstored assets. The record is package-private like the collector itself, because only code in this package can hold one.

For the reason I do not want to pass on the exception message. For file system exceptions it is often just the path again, and its text varies by platform. Sorting by exception class gives short, stable words: NoSuchFileException becomes "not found", AccessDeniedException becomes "access denied", and CharacterCodingException becomes "not UTF-8 text". The last one matters for svg, because Files.readString decodes as UTF-8 and fails on a file saved in another encoding; such a file exists and opens elsewhere, so "not found" would send the author in the wrong direction. Everything else falls to "unreadable". Fonts are read as raw bytes, so the encoding case cannot arise for them.

Take embedSvg("art/leaf.svg") when there is no such file. Today the call returns "art/leaf.svg" and leaves no trace. With the new lines it returns the same "art/leaf.svg", and unresolved() then gives one element with path "art/leaf.svg", type "svg" and reason "not found". A second decal with the same payload gets the same string back, and the list still has one element. If embedFont("fonts/title.ttf") then meets a file the process may not open, it returns "fonts/title.ttf" as now, and a second element follows with type "font" and reason "access denied".

A LinkedHashSet fits this. The record's value equality removes repeats, and insertion order means the list follows the order in which the rows were visited, which is the order an author would look for them. The same path tried both as an svg and as a font stays as two elements, which is right because two different uses are unfulfilled. If the reason changes between two attempts, both are kept; that is rare and harmless. If a file turns up between two calls, the earlier element also stays, correctly, since the earlier row really does hold the bare path.

isEmpty needs care, because it must not start counting these paths. DesignIo uses it to decide whether to put an assets entry in the root, so a design whose only asset is missing has to keep producing no such entry. It goes on asking byKey alone, and I put a comment there because the class now has two collections and the name has become slightly ambiguous. The accessor hands out List.copyOf, so a caller gets a fixed snapshot and cannot disturb the collector. The header comment says an unreadable path adds nothing, which would no longer be true, so its wording has to follow.

One case stays outside. Path.of can throw InvalidPathException for a string the platform does not accept as a path, and that is not an IOException, so it passes through the catch today and will continue to. Treating it as one more unresolved path would change which exceptions callers see, and that is a separate decision from reporting what is already tolerated.

Tests should pin down that a missing svg and a missing font come back unchanged and are listed with their type and "not found", that repeating the missing svg does not lengthen the list, and that order follows first use. An svg file containing an invalid UTF-8 byte such as 0xFF should give "not UTF-8 text". A readable file should leave the list empty, and a collector that has met only missing files should still report isEmpty() as true. The permission case is probably best left out, since it depends on the platform and on the user running the build.

@@ -3,28 +3,42 @@
  * under a hash-based key and handing back an "asset:" reference in its place. embedSvg and
  * embedFont first get the content: inline svg is used as is, a font data URI is stripped to its
  * base64 part, and anything else is read as a file path. put then stores the entry. A path that
- * cannot be read comes back unchanged and adds nothing. toYaml gives the entries in key order for
- * the assets block.
+ * cannot be read comes back unchanged and adds no entry, but it is noted with the reason, and
+ * unresolved lists those paths so that a caller can tell which files the design still needs.
+ * toYaml gives the entries in key order for the assets block.
  */
 package ca.lanrazo.generative.io;
 
 import ca.lanrazo.generative.mark.Decal;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 final class AssetCollector {
     // Deterministic by content key, so two inline svgs with different whitespace stay distinct.
     private final Map<String, Map<String, Object>> byKey = new TreeMap<>();
+
+    // Kept in the order the paths were first met, which follows the rows of the design.
+    private final Set<Unresolved> unresolved = new LinkedHashSet<>();
+
+    // A path that stayed in its row as written. The type is "svg" or "font", as in the entries.
+    record Unresolved(String path, String type, String reason) {
+    }
 
     String embedSvg(String payload) {
         String content;
@@ -35,7 +49,7 @@
                 content = Files.readString(Path.of(payload));
             } catch (IOException missing) {
                 // An unreadable path stays in the row as written instead of becoming a reference.
-                return payload;
+                return leave(payload, "svg", missing);
             }
         }
         return put(content, "svg", "text");
@@ -50,10 +64,31 @@
             try {
                 base64 = Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of(font)));
             } catch (IOException missing) {
-                return font;
+                return leave(font, "font", missing);
             }
         }
         return put(base64, "font", "base64");
+    }
+
+    private String leave(String path, String type, IOException failure) {
+        // The set drops equal notes, so a missing file used by several decals is noted once.
+        unresolved.add(new Unresolved(path, type, reason(failure)));
+        return path;
+    }
+
+    private static String reason(IOException failure) {
+        // Fixed words instead of the exception message, which is often only the path again.
+        if (failure instanceof NoSuchFileException) {
+            return "not found";
+        }
+        if (failure instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (failure instanceof CharacterCodingException) {
+            // Only svgs are read as text, so a font never gets this reason.
+            return "not UTF-8 text";
+        }
+        return "unreadable";
     }
 
     private String put(String content, String type, String encoding) {
@@ -82,7 +117,13 @@
         }
     }
 
+    List<Unresolved> unresolved() {
+        // A fixed copy in first-met order, so later embeds do not change a list already given out.
+        return List.copyOf(unresolved);
+    }
+
     boolean isEmpty() {
+        // Only stored entries count, so unresolved paths alone never call for an assets block.
         return byKey.isEmpty();
     }
 
